When rating a request fails with a JSON error that covers several fields, the user is only told about one of them. They fix that, submit again and only then meet the next complaint. Show the text for every field in one message, one per line. Further fields that are null or empty should add nothing, and a single-field error should read exactly as it does today.

In the JSON-aware error branch, a JSONException's message is parsed as a JSON object, and the code takes keys().next() and shows the value under that one key. The iterator is thrown away immediately, so any other key in the object is never looked at. With {"rating":["Too late"],"comment":["Too short"]} the user sees "Too late" and nothing about the comment. The information is already parsed and in hand; it is simply dropped.

I keep the iterator in a local, read the first key as before, and then walk the remaining keys inside the existing view check, appending each text on its own line. The same object then gives "Too late", a newline, and "Too short". I considered one showMessage$default call per key, but several messages raised back to back would probably hide or queue behind each other, and one combined text avoids depending on that. I also leave the key names out, because they are server field names and the present text does not show them either. The quote and bracket stripping now serves two call sites, so it moves into a small static helper with the same three replacements.

Taking the first key ahead of the view check matters. An empty object still throws NoSuchElementException there, whether or not a view is attached, and still ends up in onBaseError through the existing catch. For the same reason I do not fold the first key into the loop: a plain hasNext loop would turn an empty object into a blank message instead of the generic error. The first value is also read unconditionally, so a single-field object gives precisely the text it gives now, even when that value is null or an empty list.

Later fields need more care, since they have never been displayed. For {"rating":["Too late"],"code":null} the present lines show "Too late", and a naive join could add a line reading "null". I skip later keys for which isNull is true, and later values that are empty once stripped, such as []. If the first value strips to nothing, the separator is left out so the message does not open with a blank line. A later non-null value that is not really a complaint, say a numeric code, can now appear as its own line; that follows from showing every field, and whether the server sends such extras still has to be checked. Lines follow the order in which the iterator yields keys.

Known callers construct this class with kinds 0, 1 and 2, which have branches of their own, so they are unaffected. A test should pin the two-field text with its newline, the unchanged single-field text, a null and an empty later field adding nothing, an empty first field leaving no leading newline, and an empty object still reaching onBaseError. It is also worth checking by eye that the message display gives a multi-line text enough room.

@@ -12,6 +12,7 @@
 
 import ui.TraceLogger;
 
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import org.json.JSONException;
@@ -75,24 +76,33 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th3, "it");
                 RequestRatingPresenter detailsRatingPresenter4 = this.presenter;
                 detailsRatingPresenter4.showState(4);
-                // Only a JSONException is read as carrying a JSON object in its message; the value
-                // under that object's first key becomes the text shown to the user.
+                // Only a JSONException is read as carrying a JSON object in its message; the values
+                // under that object's keys become the text shown to the user, one per line.
                 if (th3 instanceof JSONException) {
                     try {
                         String message = th3.getMessage();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(message);
                         JSONObject jSONObject = new JSONObject(message);
+                        Iterator<?> keys = jSONObject.keys();
                         // Throws NoSuchElementException when the object has no keys, and the catch
                         // below handles that case.
-                        String next = (String) jSONObject.keys().next();
+                        String next = (String) keys.next();
                         RequestDetailsFragment detailsFragment2 = (RequestDetailsFragment) detailsRatingPresenter4.getView();
                         if (detailsFragment2 != null) {
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(next, "firstKey");
-                            String string = jSONObject.getString(next);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(name)");
-                            // Removes double quotes and square brackets from the value, so a value
-                            // of ["Too late"] is shown as Too late.
-                            TraceLogger.showMessage$default(detailsFragment2, StringsKt.replace(StringsKt.replace(StringsKt.replace(string, "\"", "", false), "[", "", false), "]", "", false), null, null, 253);
+                            StringBuilder text = new StringBuilder(readFieldText(jSONObject, next));
+                            while (keys.hasNext()) {
+                                String key = (String) keys.next();
+                                // Further fields that are null or empty add no line of their own.
+                                String fieldText = jSONObject.isNull(key) ? "" : readFieldText(jSONObject, key);
+                                if (fieldText.length() > 0) {
+                                    if (text.length() > 0) {
+                                        text.append('\n');
+                                    }
+                                    text.append(fieldText);
+                                }
+                            }
+                            TraceLogger.showMessage$default(detailsFragment2, text.toString(), null, null, 253);
                         }
                     } catch (JSONException | NoSuchElementException e) {
                         // A message that is not a JSON object, or one with no keys, falls back to
@@ -107,6 +117,14 @@
         }
     }
 
+    // Removes double quotes and square brackets from the value under the key, so a value of
+    // ["Too late"] is read as Too late.
+    private static String readFieldText(JSONObject jSONObject, String key) throws JSONException {
+        String string = jSONObject.getString(key);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(name)");
+        return StringsKt.replace(StringsKt.replace(StringsKt.replace(string, "\"", "", false), "[", "", false), "]", "", false);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
